Every advertisement loader asks the server for the same three areas: the day mall, the night mall and the promotion slot. The list is fixed inside the request building. The day screen, the night screen and the night-mall notification service each make their own loader, but none of them can limit the request to the areas it actually shows. Each one downloads and parses items it then has to ignore. Callers should be able to choose which area codes a loader requests. Existing callers that make a loader without saying anything must keep getting exactly today's request.

Today `buildUrl` builds the "data" parameter from the `params` map. It fills in a fixed "PlateCode", a "type" of "0" and a ttid. It also adds an "areaCodes" JSON array made of three literal strings: "daymall_key", "nightmall_key" and "promotion_ad". Nothing in the class lets a caller influence that array. A loader constructed anywhere in the program therefore always asks for all three areas, and `parse` turns every item the server returns into a map. Each map carries the item's "areaCode", so a caller that cares about only one area probably filters afterwards.

The program makes loaders in three places: the day sub-layout, the night sub-layout and the night-mall notification service. All of them use the no-argument constructor, which today is the implicit one. These are natural consumers of a narrower request. The day layout has little use for night-mall items, and the notification service has little use for day-mall ones. The gap is simply that the set of areas is hard-coded where it is used.

I want the area codes to become a per-loader setting, fixed when the loader is created. A new constructor takes a `String[]` of area codes. An explicit no-argument constructor delegates to it with a static default array holding the three current codes, in the current order. Every existing `new AdvertisementLoader()` keeps compiling and produces the same "areaCodes" array as now. `buildUrl` then loops over the loader's codes and puts each one into the JSON array, instead of three fixed `put` calls.

There are other ways to do this. One is a setter on the loader, or an extra argument to `buildUrl`. `buildUrl` is part of the `ResponseParser` contract through `@Override`, so its signature has to stay as it is. A setter would let the request change between calls on the same loader. The class already suffers from shared mutable state: the list, the holder and the params map are all reused and overwritten. Adding more state that changes halfway through a loader's life would make that worse. Fixing the codes at construction and keeping them in a `final` field means one loader always describes one request. A caller that needs a different set makes another loader, as the callers already do for their own screens.

Another option is to filter in `parse`, dropping items whose "areaCode" was not requested. I decide against it. It would change what the default loader returns if the server ever sends an area outside the three. The task is about what is asked for, not about second-guessing the reply. `parse` stays exactly as it is.

For validation, a null or empty array makes no sense as a request, so the constructor throws `IllegalArgumentException` rather than silently sending an empty "areaCodes" array. The same goes for a null or empty entry. `JSONArray.put` would otherwise put a JSON null or an empty string into the request, and the server could only treat that as noise. The message for a bad entry includes its index, which makes a mistake in a caller's literal array easy to find.

The array is cloned on the way in. A caller who later changes its own array cannot then alter a loader that already exists. A small accessor, `getAreaCodes`, returns another clone, so a caller can check which areas a loader was built for without being able to modify them. The casts to `String[]` on `clone()` keep the code in the same plain, raw-typed style as the rest of the class and compile regardless of language level.

One naming detail matters. `buildUrl` currently has a local `JSONArray` named `areaCodes`. With a field of the same name, keeping that local would shadow the field exactly where the field has to be read. I rename the local to `requested` so the loop can read `areaCodes[i]` unambiguously.

The existing comment on `params` says that repeated calls overwrite the same keys rather than adding entries. That stays true: "areaCodes" is still put under one key, and only the array value is rebuilt. I extend the class comment to say that the requested areas are chosen per loader and default to the three current codes, and I add a short comment at the loop. The field initializer `new PageHolder(this)` still runs before either constructor body, and it never touches the codes, so construction order is not a concern.

Here are two examples. With `new AdvertisementLoader()`, both the present and the new code put a `JSONArray` of "daymall_key", "nightmall_key", "promotion_ad" under "areaCodes". The encoded "data" parameter is the same as today. With `new AdvertisementLoader(new String[] { "daymall_key" })`, the present code cannot express this at all. The new code sends "areaCodes" as a one-element array holding "daymall_key", while "PlateCode", "type" and "ttid" are unchanged. With `new String[0]` or `null`, the new constructor throws immediately, before any URL is built.

A test should check several things. The default constructor's URL, once decoded, holds exactly the three codes in their present order. A custom array appears in the given order and nothing else appears. Changing the caller's array after construction does not change a later `buildUrl`. `getAreaCodes` returns a copy whose changes do not leak back. Null, empty arrays and blank entries each throw `IllegalArgumentException`. Calling `buildUrl` twice on one loader still yields the same "areaCodes" value. It also makes sense to confirm that `parse` output for a given reply is the same whichever constructor was used.

No caller needs to change. Switching the day layout, the night layout or the notification service to a narrower set is a choice for those classes, and whether the server honours a single-code request still has to be checked against its behaviour. This class only makes the choice possible.

@@ -5,6 +5,10 @@
  * into a map. It returns one reused PageHolder whose items hold the maps on success, or whose text
  * holds the error message on failure. The list, the holder and the params map are fields, so each
  * call overwrites what the previous call left there.
+ *
+ * The area codes sent in the request are chosen when the loader is created. The no-argument
+ * constructor asks for the day mall, night mall and promotion areas; the array constructor asks
+ * only for the codes it is given, in that order.
  */
 package unnamed;
 
@@ -25,6 +29,40 @@
 	private ArrayList advertisements = new ArrayList();
 	private PageHolder result = new PageHolder(this);
 	private Map params = new HashMap();
+
+	/**
+	 * Area codes requested when no other set is given, in the order the request has always listed
+	 * them.
+	 */
+	private static final String[] DEFAULT_AREA_CODES = { "daymall_key", "nightmall_key",
+			"promotion_ad" };
+
+	/** The area codes sent in the "areaCodes" array of every request this loader builds. */
+	private final String[] areaCodes;
+
+	/**
+	 * Creates a loader that asks for all three default areas.
+	 */
+	public AdvertisementLoader() {
+		this(DEFAULT_AREA_CODES);
+	}
+
+	/**
+	 * Creates a loader that asks only for the given area codes, in the given order. The array is
+	 * copied, so later changes to it do not affect this loader.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty, or holds a null or empty
+	 *             code
+	 */
+	public AdvertisementLoader(String[] areaCodes) {
+		if (areaCodes == null || areaCodes.length == 0)
+			throw new IllegalArgumentException("at least one area code is required");
+		for (int i = 0; i < areaCodes.length; i++) {
+			if (areaCodes[i] == null || areaCodes[i].length() == 0)
+				throw new IllegalArgumentException("area code " + i + " is null or empty");
+		}
+		this.areaCodes = (String[]) areaCodes.clone();
+	}
 
 	@Override
 	public Object parse(byte[] response) {
@@ -94,11 +132,12 @@
 						"*");
 		// params is a field, so repeated calls overwrite the same keys rather than adding entries.
 		params.put("PlateCode", "android");
-		JSONArray areaCodes = new JSONArray();
-		areaCodes.put("daymall_key");
-		areaCodes.put("nightmall_key");
-		areaCodes.put("promotion_ad");
-		params.put("areaCodes", areaCodes);
+		// Only the areas this loader was created for are requested, in the order they were given.
+		JSONArray requested = new JSONArray();
+		for (int i = 0; i < areaCodes.length; i++) {
+			requested.put(areaCodes[i]);
+		}
+		params.put("areaCodes", requested);
 		params.put("type", "0");
 		if (!DeviceUtils.getTtidInfo().equals("")) {
 			params.put("ttid", DeviceUtils.getTtidInfo());
@@ -111,4 +150,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a copy of the area codes this loader requests; changing it does not affect the
+	 * loader.
+	 */
+	public String[] getAreaCodes() {
+		return (String[]) areaCodes.clone();
+	}
+
 }
